On the profile edit screen, the age slider only saves when a finger lets go of it. Someone who moves the thumbs with a keyboard, a D-pad or a screen reader sees the new ages on the slider, but they are never saved. Changes made that way should be saved too, without a separate save for every step of a held key, and without being dropped if the user leaves the screen right after the last step. Dragging should still save once, on release, and filling the slider from the profile must not cause a save.

The age slider has a single hook for saving. `onViewCreatedHook` passes `RangeSliderListener(this, 0)` to `addOnSliderTouchListener`, and the comment above that call says index 0 makes the listener save through this fragment's view model. The header comment agrees, since it says the age slider saves when released. Nothing in these lines reacts to a change of value as such.

That is where the problem comes from. The Material slider calls its touch listeners only around a touch gesture. An arrow key or an accessibility action moves a thumb through a different path, which notifies the change listeners with `fromUser` set to true and never calls `onStartTrackingTouch` or `onStopTrackingTouch`. The thumb moves, the screen looks right, and no save is requested.

Take a slider that shows 25 and 35, with a step of one. Under the present lines, a user who presses the arrow key twice on the upper thumb sees 25 and 37, but the save listener is not called, so the profile keeps 35. With the new lines, the first press schedules a save, the second press cancels it and schedules another, and 500 milliseconds after the second press the listener runs once while the slider shows 25 and 37.

The obvious alternative is to replace the touch listener with a change listener that saves on every user change. That would turn a drag from 25 to 40 into a stream of saves, and these could probably finish in a different order from the one in which they were sent. Release is the right moment for a drag, so I keep the touch listener registered as it is and add a second path only for changes that happen outside a drag.

For that second path I reuse the existing listener and call its `onStopTrackingTouch` with the slider. From the listener's point of view, a settled key press then looks like the end of a drag, so both paths save in the same way and the fragment needs no knowledge of how the view model stores the ages. I declare the variable as `RangeSlider.OnSliderTouchListener`, because that interface is all I rely on. `RangeSliderListener` casts its owner to `MyProfileEditFragment` and reads `viewModel` from it, so it still has to receive the fragment itself.

The pause matters for two reasons. A held arrow key repeats quickly, and one save per repeat would be wasteful. Depending on the Material version, the slider may also report the first value change of a touch just before it reports that tracking has started. An immediate save would then fire at touch down. With the delay, `onStartTrackingTouch` cancels whatever is waiting, and the release performs the only save.

I tell the two kinds of change apart with a local `dragging` flag, which a small second touch listener sets and clears. Because it is a local variable in `bindAgeSlider`, it belongs to one slider instance. If the view goes away in the middle of a gesture, the next view starts with `dragging` set to false, which a flag stored on the fragment would not guarantee. The change listener does nothing while `dragging` is true, so a drag from 25 to 40 still ends in one save.

The slider is also filled from the profile through `ProfileUiUpdater`, and those changes arrive with `fromUser` set to false. They must not schedule a save, because otherwise loading the profile would write it straight back. They also cancel a save that is still waiting, since by then the slider shows the profile's ages and the user's step is no longer there to be saved. So a profile update that lands within the half second wins over a key press. The user can see the thumb move back, and I accept that rather than keep a second copy of the ages.

The delay creates a gap of its own, because the user can press a key and leave within 500 milliseconds. I close it in `onStop`, which takes the waiting save, removes it from the slider's queue and runs it at once. I prefer `onStop` to `onDestroyView`, because the binding can only be used while the view exists, and the view lifecycle is already destroyed by the time `onDestroyView` runs. If nothing is waiting, `onStop` only calls the base class and does not touch the binding.

One thing still has to be checked outside this class. If the screen is being closed for good, the view model is cleared soon after `onStop`, and a save tied to its scope could probably be cancelled. A finger release followed immediately by Back carries the same risk today, so I do not treat it as part of this problem, but I would look at how the view model runs the save.

Two comments need attention. The header says the slider saves when released, which would now be only half of the truth, so it also mentions changes made without touch. The comment above the profile collector says that `ProfileUiUpdater` fills the slider, and I extend it to say that this never causes a save, because that now depends on the `fromUser` check. The delay goes into the existing companion object as a private constant, and the new helpers are private as well, so the fragment offers nothing new to other classes.

A test should pin down four cases with a slider at 25 and 35. Two quick key steps followed by the pause should give one save with 37 as the upper age. A drag should save once on release, with nothing left waiting afterwards. Setting the ages from a profile state should give no save, even after the pause. Finally, one key step followed directly by stopping the fragment should save immediately, and letting the main looper run on past the delay should not produce a second save.

@@ -1,6 +1,7 @@
 /*
  * Profile edit screen: each option row opens an edit mode on the shared view model, profile state
- * fills the rows, and the age slider saves when released. The view model is created lazily from
+ * fills the rows, and the age slider saves when released, or shortly after the last change when it
+ * is moved by keys or accessibility actions. The view model is created lazily from
  * the fragment's own store, using a factory built in onAttach, so viewModel must not be read
  * before attachment. The binding is bound from the fragment's view, so it can only be used while
  * that view exists.
@@ -16,6 +17,7 @@
 import app.flow.BaseStatusBarFragment
 import R.LifecycleFlowCollector
 import ui.setClickAction
+import com.google.android.material.slider.RangeSlider
 import com.evrevel.love.dating.meet.friends.my.profile.R
 import com.evrevel.love.dating.meet.friends.my.profile.databinding.FragmentMyProfileEditBinding
 import di.AppComponent
@@ -63,6 +65,12 @@
     )
 
     /**
+     * The save waiting for the age slider to settle after a change made without touch, or null if
+     * there is nothing to save.
+     */
+    private var pendingAgeSave: Runnable? = null
+
+    /**
      * Each option row passes its own index to OptionClickListener, which maps it to an edit mode;
      * for example, 7 opens Name and 0 opens Age.
      */
@@ -80,9 +88,37 @@
         binding.soSexuality.setClickAction(true) { OptionClickListener(this, 3)(it) }
         binding.soLookingForGenders.setClickAction(true) { OptionClickListener(this, 5)(it) }
         binding.soLookingForAge.setClickAction(true) { OptionClickListener(this, 6)(it) }
+        bindAgeSlider(binding.ageSlider)
+    }
+
+    /**
+     * Saves the ages when a drag ends, and also after key presses and accessibility actions, which
+     * move the thumbs without calling the touch listeners.
+     */
+    private fun bindAgeSlider(ageSlider: RangeSlider) {
         // Index 0 makes the slider listener save through this fragment's view model rather than
         // through a step view model.
-        binding.ageSlider.addOnSliderTouchListener(RangeSliderListener(this, 0))
+        val saveListener: RangeSlider.OnSliderTouchListener = RangeSliderListener(this, 0)
+        var dragging = false
+        ageSlider.addOnSliderTouchListener(saveListener)
+        ageSlider.addOnSliderTouchListener(object : RangeSlider.OnSliderTouchListener {
+            override fun onStartTrackingTouch(slider: RangeSlider) {
+                dragging = true
+                // The end of the drag saves whatever the slider shows by then.
+                cancelPendingAgeSave()
+            }
+
+            override fun onStopTrackingTouch(slider: RangeSlider) {
+                dragging = false
+            }
+        })
+        ageSlider.addOnChangeListener { slider, _, fromUser ->
+            if (!dragging) {
+                // Ages set from the profile replace the user's step, so they only cancel.
+                cancelPendingAgeSave()
+                if (fromUser) scheduleAgeSave(slider, saveListener)
+            }
+        }
     }
 
     override fun createAnimatorConfig(): AnimatorConfig {
@@ -115,7 +151,7 @@
         viewBinding
         super.onViewCreated(view, savedInstanceState)
         // Only non-null profile states reach ProfileUiUpdater, which fills the rows and the
-        // slider.
+        // slider. Filling the slider is not a user change, so it never causes a save.
         LifecycleFlowCollector(
             viewLifecycleOwner,
             viewModel.profileState.filterNotNull(),
@@ -123,5 +159,32 @@
         )
     }
 
-    companion object
+    override fun onStop() {
+        // A change made just before leaving is saved now, as the view may not outlive the delay.
+        pendingAgeSave?.let { save ->
+            cancelPendingAgeSave()
+            save.run()
+        }
+        super.onStop()
+    }
+
+    private fun scheduleAgeSave(slider: RangeSlider, saveListener: RangeSlider.OnSliderTouchListener) {
+        val save = Runnable {
+            pendingAgeSave = null
+            // Reported as the end of a drag, so both paths save in the same way.
+            saveListener.onStopTrackingTouch(slider)
+        }
+        pendingAgeSave = save
+        slider.postDelayed(save, AGE_SAVE_DELAY_MS)
+    }
+
+    private fun cancelPendingAgeSave() {
+        pendingAgeSave?.let { viewBinding.ageSlider.removeCallbacks(it) }
+        pendingAgeSave = null
+    }
+
+    companion object {
+        /** Long enough for the repeats of a held key to end in a single save. */
+        private const val AGE_SAVE_DELAY_MS = 500L
+    }
 }
